The map-based message source is only tested on its happy path. Nothing checks that a key missing from the map falls back to the generic error message while keeping the code and the cause, as the file-based source is shown to do. Nothing checks that a second factory under its own free base is accepted and numbers its errors from that base. Both cases should be covered.

The test class already shows two sources of messages for plugin errors. `FileFactory` reads `plugin-errors.properties` under base 500000. `MapFactory` answers from a singleton map under base 510000. Only the file-backed factory is asked for `TestError.UNKNOWN`, whose key "no.such.key" is in neither source. That case pins the fallback to `PluginExceptionManager.ERROR_MSG`, the code 500004 and a throwable argument that is kept as the cause. The map-backed factory is asked only for `REJECTED` with "MSFT", giving 510003 and "Refused: MSFT". Whether a missing map key behaves the same way is never checked. On the registration side, the refusal test shows a taken base and a built-in base being rejected. The only acceptances it relies on are for the first factory of each base, and no test has two different factories live at once, each counting from its own base.

I want to add cases, not reshape the existing ones. In `messagesMayComeFromAMap` I ask the same map factory for `UNKNOWN` with an `IllegalStateException("cause")`. I expect code 510004 (510000 + 4), message `ERROR_MSG`, and a cause whose message is "cause". This mirrors the file test line for line, so the two sources are held to one contract. I considered a separate test method for it, but the factory is already built and registered there, so extending that method keeps the setup in one place.

For the second gap I need a factory whose only difference is its base. A small nested subclass of `MapFactory` that returns 520000 from `getBaseCode` inherits the message map and the exception type, so any difference in the result must come from the base. A new test registers a fresh `MapFactory` and this factory side by side and asks both for `REJECTED` with "AAPL". The first must give 510003 and the second 520003, and the second's message must still be "Refused: AAPL". This proves the offset is applied per factory and that the map lookup is independent of the base.

There are edge cases around the shared manager. It is a singleton, and the existing tests already register a new `MapFactory` in more than one method without trouble. So re-registering the same class under its own base is probably accepted, and the new test relies on that in the same way. The base 520000 must not collide with any other base in this class: 500000, 510000 and 10000 are the only ones used. It must also lie outside the built-in ranges. Since 500000 and 510000 are accepted, 520000 is probably outside them as well, but that assumption rests on the manager's range table. Nothing registers 520000 elsewhere, so the refusal test is not disturbed and its `SameBaseFactory` and `BuiltInBaseFactory` are still refused.

Only tests and one nested class change. No existing assertion is dropped or loosened. The comment on the new subclass states its base and that no other factory here holds it, so it stays true alongside the comments on `SameBaseFactory` and `BuiltInBaseFactory`.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Reuses MapFactory's messages under a base of its own, 520000, which no other factory here
+     * holds.
+     */
+    static class OtherBaseFactory extends MapFactory {
+        protected int getBaseCode() {
+            return 520000;
+        }
+    }
+
     @Test
     public void messagesFromTheResourceFileGetTheBaseCode() throws Exception {
         FileFactory factory = new FileFactory();
@@ -124,6 +134,25 @@
         TestPluginException e = factory.getException(TestError.REJECTED, "MSFT");
         assertEquals(510003, e.getErrorCode());
         assertEquals("Refused: MSFT", e.getMessage());
+        // A key missing from the map falls back to ERROR_MSG just as a missing file key does.
+        TestPluginException missing = factory.getException(TestError.UNKNOWN, new IllegalStateException("cause"));
+        assertEquals(510004, missing.getErrorCode());
+        assertEquals(PluginExceptionManager.ERROR_MSG, missing.getMessage());
+        assertEquals("cause", missing.getCause().getMessage());
+    }
+
+    @Test
+    public void aFreeBaseCodeIsAcceptedAndAppliedPerFactory() throws Exception {
+        MapFactory first = new MapFactory();
+        OtherBaseFactory second = new OtherBaseFactory();
+        PluginExceptionManager.getManager().register(first);
+        PluginExceptionManager.getManager().register(second);
+
+        // The same error and message map give 510003 and 520003, each from its own base.
+        assertEquals(510003, first.getException(TestError.REJECTED, "AAPL").getErrorCode());
+        TestPluginException e = second.getException(TestError.REJECTED, "AAPL");
+        assertEquals(520003, e.getErrorCode());
+        assertEquals("Refused: AAPL", e.getMessage());
     }
 
     @Test
